Inside a sticker category that comes from storage, stickers appear in whatever order the folder listing returns them, one folder after the other. A sticker the user has just received can therefore land anywhere in the grid, and one from a category's second folder always sits behind everything from the first.

Each such category should run from the most recently changed sticker file to the oldest, across all the folders that feed it, and the order should be the same on every refresh while the files stay unchanged. The recent category, the order of categories and the set of stickers shown must stay as they are.

Today refresh walks the sticker folders, and for every file it appends the absolute path straight to the list of the category that owns the folder. The order inside a category is thus the order of listFiles within a folder, and folder order between them. Java promises nothing about how listFiles orders its result, so what the user sees is an accident of the file system. Since several folders share one id, the second effect is firmer: everything from a later folder comes behind everything from an earlier one, however new it is.

Take one category fed by two folders. The first holds a.webp, last changed at 1000, and b.webp, changed at 3000; the second holds c.webp, changed at 5000. Under the present lines the result is a, b, c or b, a, c, depending on the listing, and c, the newest, is last either way. Sorting by modification time, newest first, gives c, b, a whatever the listing does. That is the order a person looking for a sticker that just arrived expects.

Sorting each files array inside the loop would be the smallest step, but it only orders a single folder. In the example it yields b, a, c, so c stays at the end. The sort has to happen once per id, after all folders have been read. So I want to collect the files per id during the walk and fill the category lists after it. The categories themselves can still be created in the loop, at the first non-empty folder of each id, which leaves their order and names alone.

The time also has to travel with the path. The category lists hold plain path strings, and a comparator over those would have to build a File and ask for lastModified on every comparison. That is slow, and it is unsafe too: another app may be writing into these folders while I sort, and a time that changes halfway makes the comparison inconsistent, which Java's sort may answer with an IllegalArgumentException. Reading the time once per file into a small value object avoids both. The cost is one extra file system query per sticker on each refresh, which I accept for folders of this kind.

Equal times need a rule of their own. Files restored from a backup or copied together can easily share a timestamp, and some storage keeps times only coarsely. If time were the only criterion, a stable sort would leave such files in listing order, and the accident would be back for exactly those. Falling back to the path settles it: x.webp and y.webp in the same folder, both at 3000, come out as x, y on every refresh, where today they follow the listing. A file whose time cannot be read reports 0 from lastModified, so it goes to the end and is still shown.

The recent category must not change. It is built from byKey, which maps a frecency key to its paths, and the ranking comes from the tracker. I keep filling byKey during the walk, next to the new collection, so the copies behind one key still arrive in the order the folders are read. Filling it from the sorted lists instead would quietly reorder copies of the same sticker among the recent ones, and nobody is asking for that.

The visible list is handled as before: refresh clears it and refills it at the end. I do the sorting before that point, so the shared list receives only categories that are already complete. SwipeableStickerScreen calls refresh and then takes getCategories, so it picks up the new order without any change of its own. No signature moves, and the category lists still contain path strings, so whatever draws them should probably not notice beyond the sequence.

The ordering rule belongs with the object that carries the time, so I give a private nested class a natural order and let Collections.sort use it. It stays inside the manager because nothing else needs it. The class comment and the comment on refresh should both state the order, since neither says anything about the sequence within a folder category.

Tests should set times explicitly with setLastModified, because files created in quick succession may well share one. The cases worth pinning down are a newer file in the second folder coming ahead of older ones in the first, two files with equal times coming out by path, and the recent category still following usage when the used sticker is the oldest file. It is also worth checking that any existing assertion on positions inside a folder category does not lean on the listing order.

@@ -3,7 +3,8 @@
  * tracker for sent stickers stored under the sticker prefix with a limit of 40. refresh rebuilds
  * that list in place from the sticker folders on storage, so holders of getCategories see new
  * contents without fetching again. recordUsage feeds the tracker whose ranking refresh uses to
- * build the recent category.
+ * build the recent category. Every other category runs from the newest sticker file to the
+ * oldest, over all the folders that feed it.
  */
 package com.example.android.softkeyboard.stickers;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -41,11 +43,16 @@
 
     /**
      * Reads the WhatsApp and WhatsApp Business sticker folders on storage, one category each,
-     * after the recently used stickers that are still there, best first.
+     * after the recently used stickers that are still there, best first. The stickers of a folder
+     * category are ordered by the time their file last changed, newest first, no matter which of
+     * its folders they lie in.
      */
     public void refresh() {
         LinkedHashMap<String, StickerCategory> packs = new LinkedHashMap<>();
         HashMap<String, ArrayList<Object>> byKey = new HashMap<>();
+        // The files of each category by its id. They reach the category only after all folders are
+        // read, since sorting folder by folder would leave the later folder's files at the end.
+        HashMap<String, ArrayList<FoundSticker>> found = new HashMap<>();
         // Both WhatsApp folders map to the id com.whatsapp and both Business folders to
         // com.whatsapp.w4b, so stickers from old and new locations merge into one category. The
         // LinkedHashMap keeps the first id found first.
@@ -57,15 +64,23 @@
             File[] files = WhatsAppStickersProvider.resolveExternalFile(dir).listFiles((d, name) -> name.endsWith(".webp"));
             if (files == null || files.length == 0) continue;
             String id = dir.contains("Business") ? "com.whatsapp.w4b" : "com.whatsapp";
-            if (!packs.containsKey(id))
+            if (!packs.containsKey(id)) {
                 packs.put(id, new StickerCategory(id, new File(dir).getName(), new ArrayList<>()));
+                found.put(id, new ArrayList<>());
+            }
             for (File file : files) {
                 String path = file.getAbsolutePath();
-                packs.get(id).getStickers().add(path);
+                found.get(id).add(new FoundSticker(path, file.lastModified()));
                 // Groups paths by frecency key, so one recent key can bring in copies of the same
                 // file from both folders.
                 byKey.computeIfAbsent(FrecencyTracker.normalizeKey(path), key -> new ArrayList<>()).add(path);
             }
+        }
+        for (String id : packs.keySet()) {
+            ArrayList<FoundSticker> stickers = found.get(id);
+            Collections.sort(stickers);
+            for (FoundSticker sticker : stickers)
+                packs.get(id).getStickers().add(sticker.path);
         }
         ArrayList<Object> recent = new ArrayList<>();
         // Keys whose files are gone have no entry in byKey and add nothing.
@@ -78,4 +93,27 @@
             categories.add(new StickerCategory("recent", "Recent", recent));
         categories.addAll(packs.values());
     }
+
+    /**
+     * A sticker file met during refresh. Its time is read once and kept, because a file written
+     * to while the list is being sorted would otherwise compare differently from one moment to
+     * the next.
+     */
+    private static class FoundSticker implements Comparable<FoundSticker> {
+
+        final String path;
+        final long modified;
+
+        FoundSticker(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+
+        /** Newest first. Files with the same time go by path, so their order is always the same. */
+        @Override
+        public int compareTo(FoundSticker other) {
+            int byTime = Long.compare(other.modified, modified);
+            return byTime != 0 ? byTime : path.compareTo(other.path);
+        }
+    }
 }
